When a wait in the Robolectric test helpers runs out, the failure only says "timed out waiting for the app". It does not say whether the splash never moved on or which tab's list never loaded. The timeout should name what was awaited, so a failing test points at the stuck screen.

`waitUntil` idles the main looper up to 1000 times, sleeping 10 ms between checks. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the app". The two waits that are most likely to hang go through it. One is in `launch`, waiting for the splash to ask for its next screen. The other is in `tab`, waiting for a list fragment to show its rows or its empty view. Both fail with the same words. A test that opens several tabs gives no hint of which tab stalled, or whether the app even got past the splash.

I want `waitUntil` to take a short description of what it waits for and put it in the message. The one-argument form stays, because the tests call it directly with a lambda. It delegates with "the app", so those callers keep exactly today's text. I considered catching and rethrowing the AssertionError inside `tab` and `launch` with a better message. That would duplicate the message format in each place, so a single two-argument overload that owns the loop is simpler. The overloads differ in arity, so existing lambda calls stay unambiguous.

The loop itself stays the same: same count, same sleep, same idle call. Only the text of the thrown error depends on the new argument. `settle` keeps using the one-argument form, and its condition is always true, so it never reaches the message anyway. The comment on the old method stays true, since it still fails after the same ten seconds.

For example, if tab 2 never loads, `tab(home, 2)` currently fails with "timed out waiting for the app". After the change it fails with "timed out waiting for the list at tab 2 to load". A splash that never starts Home_Activity gives "timed out waiting for the splash to start the next screen". A test call like `AppRun.waitUntil(() -> false)` still reports "timed out waiting for the app".

@@ -63,6 +63,14 @@
 
     /** Runs the main thread's messages until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main thread's messages until the condition holds; fails after ten seconds, saying what it
+     * waited for ("timed out waiting for " and the given words).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,7 +78,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets the answers under way arrive, and the main thread handle them. */
@@ -90,7 +98,8 @@
         Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launchIntent).setup();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        waitUntil("the splash to start the next screen",
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next[0]).setup().get();
         splash.pause();
         if (!splash.get().isFinishing()) {
@@ -104,7 +113,7 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         pager.setCurrentItem(position, false);
         Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        waitUntil(() -> loaded(fragment));
+        waitUntil("the list at tab " + position + " to load", () -> loaded(fragment));
         return fragment;
     }
 
